The performance sheet holds its items in three separate lists, KPI, GS and Add, and gives no way to work across them. Every screen that shows or fills in a sheet has to null-check and loop over each list on its own. It does this to gather all items, find one by its performance item ID, pick one month's items, see which items still lack data or have a file attached, or total a section's percentages. GS items also cannot be placed into the lists. The sheet should answer these questions itself, and treat missing lists and null entries consistently.

Today this bean is a plain holder. It has six text fields, an int state and three lists, KPIList, GSList and AddList. All three are typed with the nested KPIListBean, and the getters hand back the stored lists themselves. The comment on the list fields warns that null and empty lists stay distinct, so every reader must check for both before iterating. That warning is the whole support the class gives for reading its items.

The class holds data well, but it leaves every common question about a sheet to the caller. The activity that provides data for a sheet pulls all three lists out into its own fields. It builds a separate result list and has one loop per list. Each place that wants "all items", "the item with this ID" or "items without data" repeats the same three-way walk. Each place has to remember the null check for every list, and probably handles a null element inside a list differently from the next place. The knowledge of how a sheet is laid out belongs with the sheet, so I want the bean to answer those questions.

The core is one method that returns the items of KPIList, GSList and AddList in that order, as a new ArrayList. A null list adds nothing and null elements are skipped. Everything else builds on it. findItemByID looks through that combined list and returns the first item whose performanceItemID equals the argument, or null when nothing matches. A null ID returns null at once rather than matching items whose ID is unset. collectItemsOfMonth filters by month text. A null month matches items whose month is null, because a plain equals call on a null argument would otherwise throw. collectItemsWithoutData and collectItemsWithFile filter on two small predicates that I place on KPIListBean itself.

Those predicates are hasData and hasFile. hasData is true when data holds more than whitespace. hasFile is true when filepath holds more than whitespace. I key it on the path rather than the name, since the path is what a caller needs to open the file. A name without a path is not a usable attachment. Both predicates use one private static isBlank helper on the outer class. A static nested class can call a private static method of its enclosing class directly, so one helper serves both levels.

Percentages get per-section totals: sumKPIPercentage, sumGSPercentage and sumAddPercentage. Each is an int sum over its list, skipping null items, and returns 0 for a null or empty list. I keep the sections separate rather than offering only one grand total. The three lists are almost certainly weighted independently, so adding KPI and GS weights together would probably mean nothing. The field comment already notes that percentage is an int, so the totals are ints too. I extend that comment to say so.

Naming matters here more than usual. This is a deserialized entity extending BaseBean. Some JSON libraries build the property set from getter-shaped methods, not fields. A method called getAllItems or getKPIPercentageTotal could then show up as an extra property when a sheet is written back out. That would change what reaches the server. So none of the new methods start with get or is. The collectors use collect, the totals use sum, and the item predicates use has. All of these are probably ignored by bean introspection. The existing getters and setters, the field names and both nested types keep their signatures, so the stored format stays as it is.

The unused-looking GSListBean is the other gap. It declares every item field of KPIListBean except filename and filepath, yet no list in the sheet can hold it. Anyone who builds GS items in that shape has to copy ten fields by hand before setGSList will take them. I give GSListBean a toKPIListBean method. It returns a new KPIListBean with the same ten values and with filename and filepath left null. Converting in that direction is safe, because nothing is lost. I do not add the reverse. Going from KPIListBean to GSListBean would silently drop the file fields, and nothing in the sheet needs it.

I considered returning unmodifiable views or copying lists in the existing getters, so callers could not change the bean through them. That would break the documented contract that getKPIList returns the stored list itself. The providing activity probably relies on that when it edits items in place. So the existing getters stay as they are. Only the new collectors return fresh lists. The items inside those lists are the same objects the bean holds. Editing an item found through findItemByID therefore edits the sheet, which is what a data-entry screen wants. Adding to or removing from a collected list does not touch the bean. I say this in the class comment and next to getKPIList, so readers know which result is shared and which is not.

Take an example. KPIList holds item "1" with percentage 60 and data "12" and item "2" with percentage 40 and data "  ". GSList is null. AddList holds item "3" with percentage 10, data null and filepath "upload/a.png". Today a caller that loops over gss directly hits a NullPointerException. Finding item "3" means writing three loops. With the new methods, collectAllItems returns items 1, 2 and 3 in that order. findItemByID("3") returns item 3 itself, and findItemByID("9") returns null. collectItemsWithoutData returns items 2 and 3, because whitespace-only data counts as missing. collectItemsWithFile returns only item 3. sumKPIPercentage gives 100, sumGSPercentage gives 0 and sumAddPercentage gives 10.

For a second example, suppose AddList contains a null entry between two items. This can come from a JSON array with a literal null. A caller iterating AddList and calling a getter on each element fails on that entry today. collectAllItems and sumAddPercentage simply step over it. The plain getAddList still returns the list with the null inside, unchanged.

Edge cases follow from the choices above. When all three lists are null, every collector returns an empty list, never null, so callers can iterate without a check. Every total is then 0 and findItemByID returns null. Duplicate IDs across sections resolve to the first in KPI, GS, Add order. A month comparison is exact text equality, with no trimming or date parsing, since the field is stored as raw text. toKPIListBean copies percentage as the int it is, so an unset value carries over as 0.

The comments need matching updates. The class comment gains a sentence about the helpers returning new lists of shared items. The list field comment says the helpers treat a null list as empty and skip null items. The getKPIList comment points to the combined collector for a list that can change freely. The KPIListBean comment mentions the two predicates. The GSListBean comment mentions the conversion. The file needs java.util.ArrayList imported alongside List.

A test should pin down the order of collectAllItems across the three lists. It should also check that null lists and null elements are skipped, and that a collected list is independent while its items are shared. findItemByID needs tests for a first match across sections, no match, and a null argument. hasData and hasFile need tests for null, empty, whitespace-only and real text, including an item with a filename but no filepath, which must not count. Each section total needs a test with a null list. toKPIListBean needs a test that copies all ten fields and leaves both file fields null.

@@ -4,11 +4,15 @@
  * every item carries the same fields, including file name and path. The nested GSListBean declares
  * the same item fields without the file ones. The lists are stored and returned as the same
  * references the setters receive, so changes made through a returned list show up in this bean.
+ * Helper methods look across all three lists at once; they return new lists that hold the same
+ * item objects, so editing an item they return edits the item in this bean. Their names avoid
+ * the get and is prefixes so they are not taken for bean properties.
  */
 package com.syradex.app.entity;
 
 import com.syradex.app.model.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetPersonPerformanceDataByID2 extends BaseBean {
@@ -25,7 +29,8 @@
     /**
      * KPIList, GSList and AddList share the KPIListBean element type, so code that builds or reads
      * any of them handles items the same way. Null and empty lists remain distinct, so a reader
-     * should check for both before iterating.
+     * should check for both before iterating. The helper methods below treat a null list as empty
+     * and skip null items inside a list.
      */
     private List<KPIListBean> KPIList;
     private List<KPIListBean> GSList;
@@ -89,7 +94,8 @@
 
     /**
      * Returns the stored list itself rather than a copy, so adding or removing items through the
-     * result changes this bean.
+     * result changes this bean. collectAllItems gives a combined list that can be changed without
+     * affecting this bean.
      */
     public List<KPIListBean> getKPIList() {
         return KPIList;
@@ -116,8 +122,127 @@
     }
 
     /**
+     * Returns the items of KPIList, GSList and AddList in that order as one new list. Null lists
+     * contribute nothing and null items are skipped. The list is a new one, but the items are the
+     * ones held by this bean.
+     */
+    public List<KPIListBean> collectAllItems() {
+        List<KPIListBean> result = new ArrayList<>();
+        appendItems(result, KPIList);
+        appendItems(result, GSList);
+        appendItems(result, AddList);
+        return result;
+    }
+
+    /**
+     * Returns the first item whose performanceItemID equals the given one, looking in KPIList,
+     * then GSList, then AddList, or null when no item matches or the ID is null.
+     */
+    public KPIListBean findItemByID(String performanceItemID) {
+        if (performanceItemID == null) {
+            return null;
+        }
+        for (KPIListBean item : collectAllItems()) {
+            if (performanceItemID.equals(item.getPerformanceItemID())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the items of all three lists whose month equals the given text. A null month
+     * matches items whose month is null.
+     */
+    public List<KPIListBean> collectItemsOfMonth(String month) {
+        List<KPIListBean> result = new ArrayList<>();
+        for (KPIListBean item : collectAllItems()) {
+            if (month == null ? item.getMonth() == null : month.equals(item.getMonth())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the items of all three lists whose data is null, empty or only whitespace, so a
+     * caller can tell which items still wait for data.
+     */
+    public List<KPIListBean> collectItemsWithoutData() {
+        List<KPIListBean> result = new ArrayList<>();
+        for (KPIListBean item : collectAllItems()) {
+            if (!item.hasData()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the items of all three lists that carry a file path.
+     */
+    public List<KPIListBean> collectItemsWithFile() {
+        List<KPIListBean> result = new ArrayList<>();
+        for (KPIListBean item : collectAllItems()) {
+            if (item.hasFile()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sum of the percentages of the items in KPIList, 0 when the list is null or empty.
+     */
+    public int sumKPIPercentage() {
+        return sumPercentageOf(KPIList);
+    }
+
+    /**
+     * Sum of the percentages of the items in GSList, 0 when the list is null or empty.
+     */
+    public int sumGSPercentage() {
+        return sumPercentageOf(GSList);
+    }
+
+    /**
+     * Sum of the percentages of the items in AddList, 0 when the list is null or empty.
+     */
+    public int sumAddPercentage() {
+        return sumPercentageOf(AddList);
+    }
+
+    private static void appendItems(List<KPIListBean> target, List<KPIListBean> source) {
+        if (source == null) {
+            return;
+        }
+        for (KPIListBean item : source) {
+            if (item != null) {
+                target.add(item);
+            }
+        }
+    }
+
+    private static int sumPercentageOf(List<KPIListBean> items) {
+        int total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (KPIListBean item : items) {
+            if (item != null) {
+                total += item.getPercentage();
+            }
+        }
+        return total;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * A static nested item type, so items can be created without an outer instance. Unlike the
-     * outer class, it does not extend BaseBean.
+     * outer class, it does not extend BaseBean. It can report whether it carries a file or data.
      */
     public static class KPIListBean {
         /**
@@ -131,7 +256,8 @@
         private String itemName;
         private String targetName;
         /**
-         * Percentage is an int, so a value like 12.5 cannot be held. The text fields below, such
+         * Percentage is an int, so a value like 12.5 cannot be held. The section totals of the
+         * outer class are int sums of these values. The text fields below, such
          * as challenge and data, are stored as strings without any parsing.
          */
         private int percentage;
@@ -156,6 +282,20 @@
             this.filepath = filepath;
         }
 
+        /**
+         * True when filepath holds more than whitespace. The file name alone does not count.
+         */
+        public boolean hasFile() {
+            return !isBlank(filepath);
+        }
+
+        /**
+         * True when data holds more than whitespace.
+         */
+        public boolean hasData() {
+            return !isBlank(data);
+        }
+
         public String getPerformanceItemID() {
             return performanceItemID;
         }
@@ -239,7 +379,8 @@
 
     /**
      * An item type with the same fields as KPIListBean except filename and filepath. Like
-     * KPIListBean, it is static and does not extend BaseBean.
+     * KPIListBean, it is static and does not extend BaseBean. toKPIListBean turns it into the
+     * element type of the outer lists.
      */
     public static class GSListBean {
         private String performanceItemID;
@@ -335,5 +476,24 @@
         public void setDataSupplier(String dataSupplier) {
             this.dataSupplier = dataSupplier;
         }
+
+        /**
+         * Returns a new KPIListBean with the same field values as this item and no file name or
+         * path, so the item can be placed in KPIList, GSList or AddList.
+         */
+        public KPIListBean toKPIListBean() {
+            KPIListBean item = new KPIListBean();
+            item.setPerformanceItemID(performanceItemID);
+            item.setPerformanceType(performanceType);
+            item.setMonth(month);
+            item.setItemName(itemName);
+            item.setTargetName(targetName);
+            item.setPercentage(percentage);
+            item.setJudgeStandard(judgeStandard);
+            item.setChallenge(challenge);
+            item.setData(data);
+            item.setDataSupplier(dataSupplier);
+            return item;
+        }
     }
 }
